Every scan runs in low-latency mode, and callers have no way to choose another. A long background search for a key drains the battery as fast as a short foreground search. Callers should be able to pick the scan mode. The existing scan call should keep working exactly as it does now.

Right now scan always builds its ScanSettings inline with ScanSettings.SCAN_MODE_LOW_LATENCY, just before startScan. Low latency suits a quick search while the user waits. It is the most power-hungry mode, though, and a scan with a timeout of 0 or less runs until someone calls stopLeScan. The key managers use this shared scanner for their own searches. A caller that wants to watch quietly for a device over a long time cannot ask for SCAN_MODE_LOW_POWER or SCAN_MODE_BALANCED.

I will add a second scan overload that takes an int scanMode, one of the ScanSettings.SCAN_MODE_* values, and pass it to setScanMode. The existing three-argument scan becomes a one-line call into the new overload with SCAN_MODE_LOW_LATENCY. That keeps BleManager's call and its behaviour unchanged. I prefer a plain int to a new enum because the platform constants are what callers already know, and setScanMode validates them itself. A setter on the singleton is the wrong home for the mode: it would persist into the next caller's scan, while the callback and timeout are already per call.

The ordering needs care. setScanMode throws IllegalArgumentException for an unknown mode. If the settings were still built after mBleScanState becomes STATE_SCANNING and onScanStarted(true) has fired, a bad mode would leave the scanner in the scanning state with no scan running until the timeout or a stopLeScan call. So I build the settings first, before the busy check. An invalid value such as 7 then throws before the state changes, onScanStarted is not called, and any running scan is untouched. For example, scan(adapter, 10000, callback) today starts a low-latency scan with a 10000 ms timeout, and it still does. scan(adapter, 10000, ScanSettings.SCAN_MODE_LOW_POWER, callback) has no equivalent today; with the new overload it starts a low-power scan with the same timeout and the same duplicate-MAC handling.

The file's header comment says scan "starts an unfiltered low-latency scan", which will no longer always be true. I will reword it to say low latency is the default. Tests should check three things: the three-argument form still asks for SCAN_MODE_LOW_LATENCY, a chosen mode reaches the settings, and an invalid mode throws with getScanState still STATE_IDLE and no onScanStarted call.

@@ -2,7 +2,8 @@
  * Runs at most one BLE scan at a time through one shared instance. scan stores the scanner and
  * callback, starts a new device list, marks the state scanning and reports onScanStarted. For a
  * positive limit it also posts a timeout on the main-thread handler, then starts an unfiltered
- * low-latency scan. Each result with a MAC not yet seen becomes a BleDevice, is added to the list
+ * scan, low-latency unless the caller picks another ScanSettings mode. Each result with a MAC not
+ * yet seen becomes a BleDevice, is added to the list
  * and goes to onScanning. stopLeScan is reached by the timeout, by a scan failure or by a caller;
  * it cancels the timeout, returns to idle, stops the scanner and hands the list to onScanFinished.
  */
@@ -81,9 +82,21 @@
     }
 
     /**
-     * Starts a scan of timeOut ms (0 or less: until stopped); refused while one is running.
+     * Starts a low-latency scan of timeOut ms (0 or less: until stopped); refused while one is
+     * running.
      */
     public void scan(BluetoothAdapter adapter, long timeOut, BleScanCallback callback) {
+        scan(adapter, timeOut, ScanSettings.SCAN_MODE_LOW_LATENCY, callback);
+    }
+
+    /**
+     * Starts a scan of timeOut ms (0 or less: until stopped) in scanMode, one of the
+     * ScanSettings.SCAN_MODE_* values; refused while one is running. An unknown scanMode throws
+     * IllegalArgumentException before anything changes.
+     */
+    public void scan(BluetoothAdapter adapter, long timeOut, int scanMode, BleScanCallback callback) {
+        // Built first so that an invalid mode leaves the scanner idle and any running scan alone.
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         // A null adapter, an adapter without an LE scanner, or a scan already running gives
         // onScanStarted(false) and leaves the current scan untouched.
@@ -101,9 +114,7 @@
         if (timeOut > 0) {
             mHandler.postDelayed(mTimeout, timeOut);
         }
-        mScanner.startScan(null,
-                new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
-                mScanCallback);
+        mScanner.startScan(null, settings, mScanCallback);
     }
 
     /**
